The message list can show stale data when loads overlap. Every MessageEvent starts a new request, so a burst of events puts several requests in flight at once. Whichever response arrives last wins, even if it belongs to the oldest request. A slow, older reply can then replace a newer list, dropping the message that triggered the reload. A late failure from an old request can also report an error after the list was already refreshed. When loads overlap, only the most recently started request should decide what the list shows and what gets reported.

Today `loadData` shows the wait dialog, builds the parameters and fires a `FinalHttp` GET whose `Callback` acts on whatever comes back. On success it parses `dt`. A non-null list clears `messageList`, refills it, hands it to `mAdapter.setDataList` and reports `sendSuccess("4/s1")`. On failure it posts `ResultCode.FAILED` to `mHandler`. Nothing ties a response to the call that started it. Every callback behaves the same whether or not a newer request has been issued since.

The callers make overlap likely. `onEventMainThread` calls `loadData(TYPE_CATE_ALL)` for every `MessageEvent`, and a push that produces two events in quick succession starts two requests. The `synchronized` on `loadData` only orders the starting of requests. The responses complete whenever the network delivers them, and nothing orders those.

Here is a concrete case under the current lines. Event one starts request A, which the server answers from a snapshot holding 4 messages. Event two starts request B, answered after the new message is stored, so it holds 5. If B's response arrives first, `messageList` becomes 5 rows and success is reported. Then A's response arrives, `messageList` is cleared and refilled with the 4 older rows, and success is reported again. The screen ends on the stale list, without the message that caused the reload.

Failures have the same problem. If B succeeds and A then fails, A's `onFailure` posts `ResultCode.FAILED`, and the user probably sees an error tip over a list that is in fact current. The reverse order is wrong too: A's success can land after B's failure and present old data as if the last load had worked.

Rows are also read by position. `onItemClick` takes `messageList.get(position)`, and the adapter is fed that same list. Each extra replacement from an out-of-date response is one more moment where the visible rows and the backing list can disagree. Keeping replacements to the single response that matters narrows that window.

My fix gives each load a sequence number. A new field holds the number of the most recent `loadData` call. `loadData` increments it first thing and captures the value in a final local that the anonymous `Callback` can see. Both callback methods still call their `super` first, so whatever the base `Callback` does with the raw response is unchanged. After that, each checks whether its number is still the latest. If not, it returns without touching `messageList`, the adapter or `mHandler`. The success path logs the dropped response through the same `LogUtil.v` call it already uses for the raw body, so a dropped reply can still be traced.

Applied to the example: A gets 1 and B gets 2. B's response sees 2 equal to 2, fills 5 rows and reports success. A's response sees 1 against 2 and is dropped, so the list stays at 5 rows and no second report goes out. If A instead fails after B succeeds, the failure is dropped and no `FAILED` message is posted. With a single request, which is the common case and covers `onCreate`, the number is still the latest when the response comes back. That path behaves exactly as before.

The comparison goes into a small private helper marked `synchronized`, so it uses the same monitor as `loadData`, which writes the counter. The callbacks probably run on the main thread already, which is where `FinalHttp` normally delivers. Sharing the lock still keeps reads and writes of the counter consistent if that ever changes, and costs nothing. An int counter cannot realistically wrap within the life of one activity.

The code suggests other approaches, and I rejected them. Cancelling the older request would need a handle that this file never keeps from `FinalHttp.get`, and a reply already being delivered could still slip through. Refusing to start a new load while one is in flight would be simpler, but an event arriving mid-load would then be lost, and the newest message would stay hidden until the next event. Comparing the lists themselves would need some ordering field on `MessageBean` that I do not want to rely on. The sequence number needs nothing from the server and nothing from other classes.

The wait dialog needs a check. Each `loadData` call still shows it, and the dropped responses no longer send the success, empty, abnormal or failure signal that probably dismisses it in the base activity. That is intended, because the newest request always exists and always reports one of those outcomes. It will close the dialog when it finishes, assuming repeated `showTipsDialogs` calls reuse or replace one dialog, which I still have to check in the base class.

Comments need updating. The `loadData` doc should state that only the latest request's response is applied. The `onEventMainThread` doc should say that a burst of events may leave several requests in flight, with only the last one counting. The class header should mention the same rule. The rest of the observable behaviour stays as it is: the URL, the parameters, the `"4/s1"` code, the empty and abnormal paths, and the choice of map screen in `onItemClick`.

A test should finish two callbacks out of order and assert three things. `messageList` must hold the newer list, exactly one success must be reported, and a late failure from the older request must not post `ResultCode.FAILED`. A second case should confirm that a lone request still fills the list and reports success just as it does now.

@@ -2,7 +2,8 @@
  * Shows the notification list: loadData requests messages for a category, replaces messageList
  * with the parsed dt array and hands it to MessageAdapter, and onSuccess(String) refreshes the
  * list view. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy; while registered, every MessageEvent reloads all categories. Tapping a row opens that
+ * onDestroy; while registered, every MessageEvent reloads all categories, and when loads overlap
+ * only the response to the most recently started one is applied. Tapping a row opens that
  * message on one of two map screens, chosen by the inherited lang value.
  */
 package com.dorravik.wemap_20151103.activity;
@@ -67,6 +68,13 @@
 
     private String currentCateId = TYPE_CATE_ALL;
 
+    /**
+     * Number of the most recent loadData request. Every call to loadData takes the next number,
+     * and a response is applied only while its number is still the latest, so a slower, older
+     * request can never overwrite rows delivered by a newer one.
+     */
+    private int mLatestLoadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +101,13 @@
      * Shows the wait dialog and requests category cateId for userId. A non-null dt list replaces
      * messageList in place and reports "4/s1"; a null list reports empty and leaves the previous
      * rows untouched. Failure posts ResultCode.FAILED to mHandler.
+     * <p>
+     * Only the response to the most recent call is acted on: once a newer loadData has started,
+     * an older request's success or failure is dropped without touching messageList, the adapter
+     * or mHandler, and the newer request reports the outcome instead.
      */
     public synchronized void loadData(String cateId) {
+        final int loadSeq = ++mLatestLoadSeq;
         showTipsDialogs("提示", "请稍等。。。");
         AjaxParams params = new AjaxParams();
 
@@ -109,6 +122,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (!isLatestLoad(loadSeq)) {
+                    // A newer request is still in flight; its own result reports the outcome.
+                    return;
+                }
                 mHandler.sendEmptyMessage(ResultCode.FAILED);
             }
 
@@ -116,6 +133,11 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.v(MessageActivity.this.tag, "info : " + t);
+                if (!isLatestLoad(loadSeq)) {
+                    // Superseded by a later loadData call: neither touch messageList nor report.
+                    LogUtil.v(MessageActivity.this.tag, "drop stale response #" + loadSeq);
+                    return;
+                }
                 if (isSuccess) {
                     JsonArray jsonArrayStr = root.get("dt").getAsJsonArray();
                     Gson gson = new Gson();
@@ -147,6 +169,13 @@
     }
 
     /**
+     * True while loadSeq is still the number handed out by the most recent loadData call.
+     */
+    private synchronized boolean isLatestLoad(int loadSeq) {
+        return loadSeq == mLatestLoadSeq;
+    }
+
+    /**
      * Redraws the list once a load has reported success.
      */
     @Override
@@ -168,7 +197,8 @@
 
     /**
      * EventBus delivers methods named onEventMainThread on the main thread, so the reload may
-     * touch views; each MessageEvent reloads every category.
+     * touch views; each MessageEvent reloads every category. A burst of events may leave several
+     * requests in flight, but only the last one started decides what the list shows.
      */
     public void onEventMainThread(MessageEvent event) {
         loadData(TYPE_CATE_ALL);
